On the rewards tab, every stamp card gets a row, even if it has no rewards or all of its rewards have expired. Such a row is a bare restaurant name, and if no card has a usable reward the tab is a column of names with no explanation. The rewards tab should list only cards with at least one unexpired reward, judged at one moment for the whole tab, and show the existing empty text when there are none. Card clicks must still report the position in the full list. The in-progress tab keeps listing every card, and each tab should keep its own scroll position.

Today both tabs draw the same rows. `itemsIndexed(state.stampCards)` emits one row per card whatever `selectedTab` is, and the expiry filter only runs inside the row, after the restaurant name has been written. When that filter leaves nothing, the name stays on its own. The empty check has the same blind spot: it asks whether `state.stampCards` is empty, not whether the selected tab has anything to list.

Take two cards with the clock at 1700000000000: the first has no rewards, and the second has one expiring at 2030-01-01T00:00:00Z, which is 1893456000000. On the rewards tab the present code draws both rows, and the first holds only a name. With the new code only the second card is listed. If the only card's single reward expired at 2020-01-01T00:00:00Z, or 1577836800000, the present code shows a lone name, while the new code shows `rewards_empty`.

So the decision has to move ahead of the list. I build `shownCards` before the empty check: it takes every card when `selectedTab` is 0, and otherwise only those with at least one unexpired reward. Skipping the row from inside the item lambda looks simpler, but the lazy list would still hold an item for each hidden card, `spacedBy(12.dp)` would still leave gaps for them, and the empty check would still be wrong. I leave the in-progress tab unfiltered, because a card without progress is probably still worth opening from there.

The click position is the easy thing to break. `onStampCardClicked` receives the index in `state.stampCards`, and a caller probably uses it as exactly that. An index taken from the filtered list would be 0 for the second card in my example, whereas today it is 1. Pairing the cards through `withIndex()` before filtering keeps the original index with each card, so the click still sends 1 as a `Long`. `items` can then destructure the pair, and `itemsIndexed` is no longer needed.

The expiry rule is now needed twice, once to choose the cards and once to choose the rewards within a card, and the two must not drift apart. I move it unchanged into a private function, `isUnexpired`. The comparison stays strict, so a reward whose expiry equals the current time is already expired. A date that `Instant.parse` rejects still counts as unexpired, which means that a card whose only reward has an unreadable date stays listed with that reward under it.

Reading the clock separately in the two places would leave a small hole: a reward could expire after its card was chosen but before its row was composed, and the bare name would be back. I therefore read `currentTimeMillis()` once in the `Loaded` branch and use that value for both. The cost is that a row scrolled into view later is judged by the time of the last composition of that branch instead of a fresh reading. Rows already on screen are in much the same position today, so I accept that. The clock is now also read on the in-progress tab, which is harmless.

Filtering also affects scrolling. Both tabs go through a single `LazyColumn` with its default state, which was reasonable while they held the same cards. Once the rewards list can be shorter, switching to it could pull the shared position back, and showing the empty text would drop the list and its position altogether. Two remembered list states, created outside the empty check and chosen by `selectedTab`, keep each tab where the user left it.

A test should compose the rewards tab with the two cards above, check that only the second name appears, and check that clicking it reports 1. Another should give every card only expired rewards and expect the empty text, then set `selectedTab` to 0 with the same cards and expect all the names. An expiry exactly equal to the clock and an unparseable date deserve a case each, since they fix the two edges of the rule. Scrolling one tab, switching to the other and back would cover the separate positions.

@@ -1,8 +1,9 @@
 /*
  * Renders the stamp cards screen purely from the UiState passed in, with every action handed back
  * through callbacks. Each new state triggers onStateChanged once it is composed. The Loaded branch
- * shows two tabs over one card list: tab 0 lists each card's progress and tab 1 its unexpired
- * rewards. Tab changes and card clicks, with the card's position, go back to the caller.
+ * shows two tabs over one card list: tab 0 lists every card with its progress and tab 1 only the
+ * cards that have unexpired rewards, with those rewards. Tab changes and card clicks, with the
+ * card's position in the full list, go back to the caller.
  */
 package sq
 
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -30,6 +32,13 @@
 import com.renvalio.app.R
 import java.time.Instant
 import qq.StampCard
+
+/**
+ * Whether the ISO-8601 [expiryDate] is after [nowMillis]. A date that Instant.parse rejects counts
+ * as unexpired, so that its reward is shown rather than hidden.
+ */
+private fun isUnexpired(expiryDate: String, nowMillis: Long): Boolean =
+    runCatching { Instant.parse(expiryDate).toEpochMilli() > nowMillis }.getOrDefault(true)
 
 /**
  * The stamp cards screen: a title bar with help and close, then either the cards in progress or
@@ -79,12 +88,26 @@
                     Tab(state.selectedTab == 0, { onItemSelected(0) }, text = { Text(stringResource(R.string.stamp_cards_in_progress)) })
                     Tab(state.selectedTab == 1, { onItemSelected(1) }, text = { Text(stringResource(R.string.stamp_cards_rewards)) })
                 }
-                if (state.stampCards.isEmpty()) {
+                // One reading of the clock decides both which cards the rewards tab lists and which
+                // rewards each of them shows, so no card is listed there without a reward.
+                val now = currentTimeMillis()
+                // Each card stays paired with its index in state.stampCards, since a row's index in
+                // the filtered list can differ from it.
+                val shownCards = state.stampCards.withIndex().filter { (_, card) ->
+                    state.selectedTab == 0 || card.rewards.any { isUnexpired(it.expiryDate, now) }
+                }
+                // The tabs can list different cards, so each keeps its own scroll position.
+                val progressListState = rememberLazyListState()
+                val rewardsListState = rememberLazyListState()
+                if (shownCards.isEmpty()) {
                     Text(stringResource(R.string.rewards_empty))
                 } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // The card's position in the list goes to onStampCardClicked as a Long.
-                        itemsIndexed(state.stampCards) { position, card ->
+                    LazyColumn(
+                        state = if (state.selectedTab == 0) progressListState else rewardsListState,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // The card's position in the full list goes to onStampCardClicked as a Long.
+                        items(shownCards) { (position, card) ->
                             Column(Modifier.fillMaxWidth().clickable { onStampCardClicked(card, position.toLong()) }) {
                                 Text(card.restaurant?.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
                                 // Any selectedTab other than 0 shows rewards. A reward is kept
@@ -100,7 +123,7 @@
                                     }
                                 } else {
                                     // rewards past their expiry are left out
-                                    card.rewards.filter { runCatching { Instant.parse(it.expiryDate).toEpochMilli() > currentTimeMillis() }.getOrDefault(true) }
+                                    card.rewards.filter { isUnexpired(it.expiryDate, now) }
                                         .forEach { Text(stringResource(R.string.stamp_cards_reward, formatMoney(it.discountValue / 100.0), formatDate(it.expiryDate))) }
                                 }
                             }
